Tapping the archive action on a notification should dismiss that notification whatever happens to the archiving, but today it doesn't always. If setup for the archive work throws, or the intent lacks `userEmail` or `threadId`, the notification stays on screen. Even in the normal case it only goes away once the database and API setup are done. Dismiss it as soon as the action arrives, regardless of how the archiving goes. An error while dismissing should be logged and should not stop the archiving. A `notificationId` of -1 or none must still dismiss nothing.

The existing comment above the `cancel` call states the intent clearly: the notification goes before login and lookup, so it is dismissed even if archiving fails. The code only keeps part of that promise. Inside the coroutine, `TeltadorDatabase.init(context)` and `Teltador.init(context)` run first, then `userEmail` and `threadId` are read, each with a `?: return@launch`. Only after those four steps is `notificationId` read and the notification cancelled. Any of the four can end the block early, and then the user has tapped an action and sees nothing happen.

Take an intent with `notificationId` 7 and no `userEmail`. Under the present lines, both init calls run, `getStringExtra("userEmail")` gives null, and the block returns with notification 7 still showing. The result is the same with complete extras if `TeltadorDatabase.init` throws: control jumps to the catch, the error is logged, and `cancel(7)` is never reached. With the new lines, `cancel(7)` is called at the start of `onReceive` in both cases. The early return or the exception then affects only the archiving.

The smallest fix would be to move the cancel block to the top of the `try`, above the init calls. That covers both failures, but it still leaves the dismissal waiting for a thread of `Dispatchers.Default`, although it depends on none of the slow work. Cancelling a notification is a short system call that is fine on the main thread, so I prefer to do it directly in `onReceive`, before `goAsync()` and the launch. The login and the lookup stay on Default, since those are the slow parts, and I reword the comment there so that it speaks of the archiving only.

To cancel outside the coroutine, I need a non-null context and intent there, so the two null checks move up and become plain returns from `onReceive`. With a null context or intent, the present code opens a pending result, returns from the coroutine at once and finishes the result. Returning before `goAsync()` has the same effect for the broadcast, because nothing has been kept open that would need finishing.

Leaving the outer `try` has one consequence that I have to handle. Today an exception from the cancel call is caught and logged, but it also skips the archiving. On the main thread without a handler, it would crash the process instead. I therefore put the dismissal in a small private function with its own catch, which logs through `Logger.error` with the same `TAG` and a message in the same form. A failed dismissal then no longer prevents the thread from being archived. That is a deliberate difference, and it mirrors the rule that a failed archive must not keep the notification.

The meaning of -1 must not change. `getIntExtra("notificationId", -1)` gives -1 both when the extra is absent and when the sender passes -1 explicitly, and in both cases nothing is cancelled now or afterwards. The extra names stay as they are too, because `NotificationService` builds the intent for this receiver and must go on working without any change. The class comment should also mention the dismissal, since it becomes a separate first step and no longer a detail of the archive work.

A test should send an intent with `notificationId` 7 but no `userEmail` and check that 7 is cancelled. A second should make the database setup throw and check the same. A third should pass -1 and check that `cancel` is never called. I would also make the notification manager throw on `cancel` and check that `onReceive` does not throw and the archive work still starts. For a complete intent, the check is that the notification is already cancelled when `onReceive` returns, without waiting for the coroutine.

@@ -16,6 +16,8 @@
 
 /**
  * Archives a thread from a notification action by removing its INBOX label.
+ *
+ * The notification is dismissed first, whether or not the archiving succeeds.
  */
 class ArchiveBroadcastReceiver : BroadcastReceiver() {
 	companion object {
@@ -23,27 +25,23 @@
 	}
 
 	override fun onReceive(c: Context?, i: Intent?) {
-		// Runs on Default, not the main thread, because login and the thread lookup are slow. The
+		val context = c ?: return
+		val intent = i ?: return
+
+		// Done before any of the archive work, so the notification is dismissed at once and even if
+		// the setup fails or an extra is missing.
+		cancelNotification(context, intent)
+
+		// Archives on Default, not the main thread, because login and the thread lookup are slow. The
 		// broadcast is kept open until the work ends, so the process is not dropped before it.
 		val pendingResult = goAsync()
 		GlobalScope.launch(Dispatchers.Default) {
-			val context = c ?: return@launch
-			val intent = i ?: return@launch
-
 			try {
 				TeltadorDatabase.init(context)
 				Teltador.init(context)
 
 				val userEmail = intent.getStringExtra("userEmail") ?: return@launch
 				val threadId = intent.getStringExtra("threadId") ?: return@launch
-				// -1 means there is no notification to cancel.
-				val notificationId = intent.getIntExtra("notificationId", -1)
-
-				// The notification is cancelled before login and lookup, so it is dismissed even
-				// if archiving fails.
-				if (notificationId != -1) {
-					(context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationId)
-				}
 
 				// A separate instance for the push's account, so the app's signed-in user stays the same.
 				val gapi = Gapi.startInstanceFor(userEmail, context) ?: return@launch
@@ -60,4 +58,20 @@
 			}
 		}.invokeOnCompletion { pendingResult?.finish() }
 	}
+
+	/**
+	 * Cancels the notification that the action belongs to. A failure is only logged, so it does not
+	 * stop the archiving.
+	 */
+	private fun cancelNotification(context: Context, intent: Intent) {
+		try {
+			// -1 means there is no notification to cancel.
+			val notificationId = intent.getIntExtra("notificationId", -1)
+			if (notificationId == -1) return
+
+			(context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(notificationId)
+		} catch (e: Throwable) {
+			Logger.error(TAG, "[:cancelNotification] Exception: ${e.localizedMessage}")
+		}
+	}
 }
